After a process restart, the shared ParameterManager starts with empty fields even though its settings are on disk. Code that reads the fields directly, such as the token registration payload or the report tasks, then works with a null app id, device id or package name, and with no aliases or current user.

Please let an app call restoreSavedState(Context) once at startup to bring back the stored app id, device id, package name, aliases, and either the current user or the user list text. Values already set in memory must win, and apps that never make the call must see no difference.

The settings here live twice, once in public fields and once in SharedPreferences, and the two halves only meet reliably in the write direction. When the process dies the fields go back to their initial values while the preferences keep everything. Nothing puts the stored values back into the fields as a whole, so every reader has to know for itself whether it must look on disk.

The clearest victim is buildTokenParameter. It starts by copying appId and deviceId straight from the fields, and its own comment admits that none of its three inputs is loaded from preferences, so callers must have set them first. Other callers have the same habit: the alive report builds its device info from parameterManager.appId and parameterManager.deviceId, and the arrive report takes packageName and aliasSet directly. In a process that the system has just restarted, those are null, null, null and an empty set unless somebody has run the setters again.

Take a device whose preferences hold app id "a1", device id "d7" and package name "com.example.app". Under the present lines a new process that calls buildTokenParameter right away gets null for both deviceAppId and deviceToken. With the new call made first, appId becomes "a1", deviceId becomes "d7" and packageName becomes "com.example.app", so the same method sees "a1" and "d7" without any change to its body.

One alternative is to make each direct reader fall back to preferences on its own. That would mean changing buildTokenParameter plus every task that touches a public field, and the fields would still be empty for the next reader somebody writes. Another is to load everything inside getInstance, but that method takes no Context, and a silent load there would change what existing apps observe. An explicit restoreSavedState(Context) keeps the decision with the app, and an app that never calls it behaves as it does now.

The main rule is that memory wins. A restore may run after some setters have already run, and a fresh value must not be replaced by an older stored one. For the app id and device id I go through getAppId and getDeviceId, which prefer a non-empty field and only then read the preference. I assign appId only when the result is non-empty, so a missing preference does not turn a null field into an empty string.

The package name needs a finer test. setPackageName(null) sets the field to "" and returns before writing, so the last stored name remains on disk. If restore treated "" like null, a deliberate clear would be undone within the same process. I therefore fill packageName only when it is null, which is its state when nobody has set it. In a later process the old stored name does come back, because the clear was never persisted; changing that would change what setPackageName stores, which nobody is asking for.

Aliases are stored as an encrypted JSON array, and that array is the only complete record of the set, so it is what I read. With ["a","b"] stored and an empty in-memory set, the present code leaves aliasSet empty after a restart; after the restore it holds "a" then "b", in that order, because the list is added in array order to a copy-on-write set. If the app has already put "c" into the set, it stays {"c"}: merging would resurrect aliases the app may have just replaced.

There is a consequence worth stating. saveAlias writes nothing for an empty set, as its comment says, so emptying the set and saving does not erase the stored aliases; they remain until clearStoredAlias runs. Restoring will bring them back in that case. That is faithful to what is on disk, and it gives callers a reason to use clearStoredAlias when they really mean to drop aliases.

The current user and the user list are alternatives. saveUserInfo removes USER_LIST and its save time when it stores a single user, and the comment there says saveUserList does the reverse. The restore should respect this instead of filling both sides. If there is already a user, a list text or a parsed list in memory, it leaves all of them alone. Otherwise it looks for a stored list first, and only when that is empty does it take the stored single user.

For the single user I reuse getSavedUserInfo, whose fallback is a user with an empty id. I cannot tell that fallback from a genuinely stored empty id, and neither is useful as a current user, so only a non-empty id is placed in userInfo. With user "u9" stored and nothing in memory, getCurrentUserInfo should then return "u9"; with nothing stored the field stays null, and a caller that checks for null and falls back on its own keeps working.

For the list I restore userListJson only, with the decrypted text exactly as it was handed to saveUserList. The parsed userInfoList is harder: the layout of the items in that text is not defined by this class, so building the objects here would mean guessing a format that belongs to the caller. The app can parse the restored text with whatever code it uses today. I also leave the last bind time out, since the unit callers pass for the in-memory value is not settled here and could differ from the stored seconds.

Failure should follow the habit of the surrounding methods: a null context logs and returns, and an exception while reading or decrypting is logged while the affected value stays unset. I keep separate handling for identity, aliases and the user list, so an unreadable alias entry does not stop the user from coming back. JSON nulls inside the alias array are skipped, because otherwise they could come back as the literal text "null".

On threading, the restore is synchronized on the manager, the same lock that guards the user queue and userInfo. That stops it from interleaving with a queue removal. The plain setters for the app id and device id are probably not locked, so a setter running at the very same moment could still be overwritten by the stored value; this is why the method is documented as a startup call. Running it twice is harmless, since the second run finds the fields filled or the storage still empty.

A test can simulate a restart by storing values through one instance, setting ParameterManager.instance to null, as the existing tests already do, and restoring on the new one. It should pin down four things: stored identity and aliases return in order, values already in memory survive, a package name of "" is not refilled, and a stored list yields userListJson with userInfo still null. A last case with a null context should show that no field changes and nothing is thrown.

@@ -5,7 +5,8 @@
  * first and fall back to stored values. User ids, alias data, the user list and the app key are
  * stored encrypted with PushUtils.ENCRYPT_SEED. Storing a single user removes any stored user
  * list, and storing a list removes the single user. The duplicate-message check loads the
- * received-message history from the database once and keeps it in memory.
+ * received-message history from the database once and keeps it in memory. The fields start empty in
+ * a new process; restoreSavedState fills the unset ones from the stored values.
  */
 package push.parameter;
 
@@ -107,6 +108,10 @@
      * loaded list is reused and not refreshed here.
      */
     public ArrayList<HistoryMessage> historyMessages;
+    /**
+     * restoreSavedState fills this with the decrypted text that saveUserList stored. It does not
+     * rebuild userInfoList from it.
+     */
     public String userListJson;
     public List<UserInfo> userInfoList;
     /**
@@ -308,8 +313,30 @@
     }
 
     /**
+     * Returns the decrypted text that saveUserList stored, or "" when there is none or when reading
+     * or decrypting it throws.
+     */
+    private static String getSavedUserList(Context context) {
+        String userList = "";
+
+        try {
+            String encryptedJson = PushUtils.getSharePreference(context).getString(USER_LIST, "");
+
+            // saveUserList stores an empty list text without encryption.
+            if (!TextUtils.isEmpty(encryptedJson)) {
+                userList = CryptoUtils.decrypt(PushUtils.ENCRYPT_SEED, encryptedJson);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("getSavedUserList error:"), tag);
+        }
+
+        return userList;
+    }
+
+    /**
      * Builds the registration payload from the in-memory appId, deviceId and packageName. None of
-     * these is loaded from preferences here, so callers must have set them first.
+     * these is loaded from preferences here, so callers must have set them, or have called
+     * restoreSavedState, first.
      */
     public TokenParameter buildTokenParameter(Context context) {
         String deviceAppId = appId;
@@ -340,7 +367,8 @@
      */
     public void setPackageName(Context context, String packageName) {
         // A null name clears the field to "" and returns before the preference write, so the last
-        // stored name stays on disk.
+        // stored name stays on disk. restoreSavedState only fills a null field, so it does not undo
+        // this clear.
         if (null == packageName) {
             this.packageName = "";
             return;
@@ -361,6 +389,33 @@
             ErrorLogger.logError(e, new StringBuilder("setAppID error:"), tag);
         }
 
+    }
+
+    /**
+     * Reads the full alias list that saveAlias stored, in its saved order. The result is empty when
+     * nothing is stored or when the stored text cannot be decrypted or parsed.
+     */
+    private static List<String> getSavedAliases(Context context) {
+        List<String> aliases = new ArrayList<>();
+
+        try {
+            String encryptedList = PushUtils.getSharePreference(context).getString(ALIAS_LIST_JSON, "");
+
+            if (!TextUtils.isEmpty(encryptedList)) {
+                JSONArray jsonArray = new JSONArray(CryptoUtils.decrypt(PushUtils.ENCRYPT_SEED, encryptedList));
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A JSON null could otherwise come back as the text "null".
+                    if (!jsonArray.isNull(i)) {
+                        aliases.add(jsonArray.getString(i));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("getSavedAliases error:"), tag);
+        }
+
+        return aliases;
     }
 
     /**
@@ -448,7 +503,7 @@
             //清除userlist
             editor.remove(USER_LIST);
             // Dropping the list keys keeps single-user and user-list storage mutually exclusive;
-            // saveUserList does the reverse.
+            // saveUserList does the reverse. restoreUser relies on this and loads only one of them.
             editor.remove(SAVE_USER_LIST_TIME);
             editor.apply();
         } catch (Exception e) {
@@ -742,6 +797,80 @@
 
     }
 
+    /**
+     * Fills unset fields from the stored values; meant to be called once at startup, before the
+     * setters. Values already in memory are kept. The app key is left out because getAppKey reads
+     * it on demand, and lastBindTokenTime because callers choose the value they set there.
+     */
+    public synchronized void restoreSavedState(Context context) {
+        if (null == context) {
+            PLog.e(tag, "restoreSavedState context is null");
+            return;
+        }
+
+        restoreIdentity(context);
+        restoreUser(context);
+
+        if (null == aliasSet) {
+            aliasSet = new CopyOnWriteArraySet<>();
+        }
+
+        // Stored aliases are never merged into a set that the app has already filled.
+        if (aliasSet.isEmpty()) {
+            aliasSet.addAll(getSavedAliases(context));
+        }
+    }
+
+    /**
+     * Restores the app id, device id and package name. A value that is not stored leaves its field
+     * as it was.
+     */
+    private void restoreIdentity(Context context) {
+        try {
+            String savedAppId = getAppId(context);
+
+            if (!TextUtils.isEmpty(savedAppId)) {
+                appId = savedAppId;
+            }
+
+            deviceId = getDeviceId(context);
+
+            // "" means that setPackageName(null) cleared the name on purpose.
+            if (null == packageName) {
+                packageName = PushUtils.getSharePreference(context).getString(PN_NAME, null);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("restoreIdentity error:"), tag);
+        }
+    }
+
+    /**
+     * Restores either the user list text or the single user, and neither when memory already holds
+     * one of them. Must be called with this object's lock held.
+     */
+    private void restoreUser(Context context) {
+        boolean hasUserList = !TextUtils.isEmpty(userListJson)
+                || (null != userInfoList && !userInfoList.isEmpty());
+
+        if (hasUserList || null != getCurrentUserInfo()) {
+            return;
+        }
+
+        String savedUserList = getSavedUserList(context);
+
+        if (!TextUtils.isEmpty(savedUserList)) {
+            userListJson = savedUserList;
+            return;
+        }
+
+        UserInfo savedUserInfo = getSavedUserInfo(context);
+
+        // An empty id is also the fallback of getSavedUserInfo, so it is not taken as a user.
+        if (!TextUtils.isEmpty(savedUserInfo.getUserid())) {
+            userInfo = savedUserInfo;
+        }
+    }
+
     public synchronized int getUserInfoQueueSize() {
         if (userInfoQueue != null) {
             return userInfoQueue.size();
